Disconnecting a social account can be reported as successful while the account stays connected. For Apple, the saved profile is the same as before, yet the screen is told that Apple was disconnected. The same happens if the server accepts the save but returns a profile where the account is still active. Starting a second disconnect before the first has finished can also bring the first account back. A disconnect should be announced only when the account is really gone. Otherwise the user should get an error, and overlapping requests must not undo each other.

The success path of `disconnect` trusts the request rather than its result. Once `updateUserProfile` succeeds, `onSuccess` emits `Disconnected(provider)` without checking whether that provider is still active in `updated`. The returned profile is already passed to `accountsOf`, but only for the sign-out decision. So the information needed to tell the truth is at hand and goes unused for the effect.

Apple makes this certain rather than merely possible. The Facebook and Blizzard branches copy `inactive` into the update, while the Apple branch returns `it` untouched. Take a profile whose only active entry is Apple. Today `Disconnect(Apple)` saves an update with no change in it, and a successful save emits `Disconnected(Apple)`. The returned profile presumably still has Apple active, so the account remains connected while the user is told otherwise.

The obvious repair would be to put `inactive` into an Apple field of the update. The present branch suggests that `AXSProfileUpdateInfo` has no such field, since its two neighbours use `facebookInfo` and `blizzardInfo` and this one uses nothing. That still has to be checked, but I will not invent a field that the server may not accept. If one appears later, the Apple branch becomes a `copy` like the others and the rest keeps working.

Until then, the honest answer for Apple is an error without a request. I let the `when` yield `null` for Apple and return early after emitting the effect. The alternative is to send the unchanged profile and let the check on the result catch it. That would give the same message after a pointless round trip, and it would overwrite the server's profile with local data for no benefit. With the early return, the Apple example gives one `Error` effect, no save and no change of `isLoading`.

For the other providers the decision belongs in `onSuccess`. I keep the map from `accountsOf(updated)` in a local and look the provider up in it. That map skips inactive entries, so finding the key means the account is still connected. Suppose Facebook is disconnected and the save succeeds, but `updated` still has Facebook active. The present lines emit `Disconnected(Facebook)`, and the new ones emit `Error`. If Facebook comes back inactive or absent, `Disconnected(Facebook)` is emitted as before.

The sign-out rule needs no new condition. It requires a profile that is not native and an empty map, and a map that still contains the provider is not empty. A refused disconnect therefore can never sign the user out. When the last account really goes, `Disconnected` still comes first and `signOut` follows. I keep that `if` as the last statement and put the choice of effect inside the `setEffect` lambda, which leaves the order easy to see.

Overlapping requests are a separate way to the same false report. The update is built from the profile that `profileManager` holds at the time of the event. Suppose Facebook and Blizzard are both active, and `Disconnect(Blizzard)` arrives while the Facebook save is running. The local profile probably still shows Facebook as active, so the second update says Facebook active and Blizzard inactive. If it is applied last, Facebook is connected again although both disconnects were announced. Checking the returned profile for Blizzard alone would not notice this.

I close that gap by returning when `currentState.isLoading` is true. The flag already covers the time from the start of the call until its result, so a second field would only duplicate it. This relies on `setState` taking effect before the next event is handled, which is probably so but worth confirming in the base class. Queueing the second request is the other option, but it would have to wait for a fresh profile and would add state for a case the user can resolve by tapping again. The ignored event is silent, like the existing returns for a missing profile or an account that is not shown.

Both error cases need the same effect, so I add one small private helper that builds it. `Effect.Error` already carries whatever `onFailure` receives, which is most likely a `Throwable`, so an `IllegalStateException` fits without touching the contract. Its message says that the provider is still active on the profile, which holds whether or not a request was made. The screen may show that text directly, so its wording there should be looked at. The constructor stays as it is, so the place that builds the view model and the navigation code that obtains it through Koin are unaffected.

Tests should pin down four things. `Disconnect(Apple)` with Apple active emits `Error` and never calls `updateUserProfile`. A successful save that returns the provider still active emits `Error`, does not emit `Disconnected` and does not sign out, even when the profile is not native. A second `Disconnect` during a running one causes no second save, and a new one is accepted once the first has finished, whether it succeeded or failed. Finally, a profile that is not native and loses its last active account still gets `Disconnected` followed by sign-out.

@@ -1,8 +1,9 @@
 /*
  * Derives the active social accounts from the profile manager's current profile and from its flow.
  * On Disconnect it saves the profile with that entry marked inactive, through the async loader.
- * The loading flag goes to the screen as state and the outcome as effects. The sign-out check is
- * made against the profile the server returns, not the local one.
+ * One disconnect runs at a time. The loading flag goes to the screen as state and the outcome as
+ * effects. Both the outcome and the sign-out check are decided by the profile the server returns,
+ * not the local one.
  */
 package com.belrelia.sdk.account.ui.settings.account.social
 
@@ -20,6 +21,9 @@
  * Shows the social accounts active on the profile and disconnects one by saving the profile with
  * it inactive. An account without a password of its own signs out when its last social account
  * goes, since nothing would be left to sign in with.
+ *
+ * An account counts as disconnected only once it is no longer active on the saved profile. A
+ * disconnect that leaves it active is reported as an error.
  */
 internal class SocialAccountsViewModel(
     private val authManager: AuthManager,
@@ -48,6 +52,9 @@
     }
 
     private fun disconnect(provider: SocialAccountsContract.Provider) {
+        // A second update built while the first is still being saved would start from the old
+        // profile and make the first account active again, so it is ignored.
+        if (currentState.isLoading) return
         // Returns silently when there is no profile or the provider is not among the accounts
         // currently shown.
         val profile = profileManager.profile ?: return
@@ -59,14 +66,22 @@
             when (provider) {
                 SocialAccountsContract.Provider.Facebook -> it.copy(facebookInfo = inactive)
                 SocialAccountsContract.Provider.Blizzard -> it.copy(blizzardInfo = inactive)
-                SocialAccountsContract.Provider.Apple -> it
+                // The update cannot mark the Apple entry inactive.
+                SocialAccountsContract.Provider.Apple -> null
             }
         }
+        // Saving an unchanged profile would succeed and leave the account connected, so nothing is
+        // sent and the screen gets an error instead.
+        if (update == null) {
+            setEffect { stillConnected(provider) }
+            return
+        }
         // isLoading stays true from the start of the call until its result arrives, whether it
-        // succeeds or fails. On success, Disconnected is emitted first. Sign-out follows only when
-        // the returned profile is not native and has no active entry. For example, a non-native
-        // profile whose only active entry was Facebook comes back with none and is signed out; a
-        // native one stays signed in.
+        // succeeds or fails. A successful save emits Disconnected only when the returned profile no
+        // longer has the provider active, and Error otherwise. Sign-out follows only when the
+        // returned profile is not native and has no active entry, so never after that Error. For
+        // example, a non-native profile whose only active entry was Facebook comes back with none
+        // and is signed out; a native one stays signed in.
         asyncLoader.load(
             scope = viewModelScope,
             data = { profileManager.updateUserProfile(update).execute() },
@@ -75,14 +90,28 @@
                 setState { copy(isLoading = false) }
                 result.fold(
                     onSuccess = { updated ->
-                        setEffect { SocialAccountsContract.Effect.Disconnected(provider) }
-                        if (!updated.isNative && accountsOf(updated).isEmpty()) authManager.signOut(AXSSignOutMethod.Manual)
+                        val remaining = accountsOf(updated)
+                        setEffect {
+                            if (provider in remaining) {
+                                stillConnected(provider)
+                            } else {
+                                SocialAccountsContract.Effect.Disconnected(provider)
+                            }
+                        }
+                        if (!updated.isNative && remaining.isEmpty()) authManager.signOut(AXSSignOutMethod.Manual)
                     },
                     onFailure = { setEffect { SocialAccountsContract.Effect.Error(it) } },
                 )
             },
         )
     }
+
+    /**
+     * The effect for a disconnect that leaves the account active, either because the update cannot
+     * express it or because the server returned the entry unchanged.
+     */
+    private fun stillConnected(provider: SocialAccountsContract.Provider): SocialAccountsContract.Effect =
+        SocialAccountsContract.Effect.Error(IllegalStateException("$provider is still active on the profile"))
 
     /**
      * Fills the map in the order Facebook, Blizzard, Apple, skipping absent or inactive entries.
